Choosing a photo crashes the app on devices with no album, camera or crop application to handle the request. The crop screen matters most, because its action is not a standard Android one and many devices lack it. In each case the user should stay on the current screen and see a short message saying which application is missing. Devices that have these applications should behave as they do now.

The flow leaves the app three times: for the album, for the camera and for the crop screen. Each time it builds an implicit intent and passes it straight to startActivityForResult. When nothing on the device handles such an intent, Android throws ActivityNotFoundException from that call. Nothing here catches it, so unless a caller does, the app goes down in the middle of picking a photo. The crop start is the likeliest to fail, since its action, com.android.camera.action.CROP, is a convention of some camera and gallery apps and not something the platform guarantees.

I want one small private method, launch, that starts the activity, catches this exception and shows a toast. All three starts go through it, each passing its own text, so the user learns whether the album, the camera or the crop application is missing. Handling it in the screens would mean repeating the same catch wherever choose or photoZoom is called, and several screens call them. The Activity is already at hand in both places: the parameter in choose and sActivity for the crop.

Asking the package manager beforehand with resolveActivity is the obvious alternative, but newer Android versions can hide installed apps from that query, so it could refuse a camera that would in fact open. Trying the start and catching the failure has no such gap. Using the uncropped picture when no crop application exists is also tempting, but the screens expect the crop to come back through an activity result, and no result arrives when nothing was started. That would be a different feature. I catch only ActivityNotFoundException, so a SecurityException, for instance, still surfaces as it does today and is not mislabelled as a missing application.

Take choose(activity, 1) on a tablet without a camera app. At present sWaiting is set to sCameraFile, the start throws, and the exception leaves choose. With launch, the same call shows 没有可用的相机应用 and returns normally. Where no crop application exists, the crop start now throws after sWaiting has become sCropFile; afterwards it shows 没有可用的裁剪应用 instead. When a matching application exists, the intent and the request code reach startActivityForResult unchanged, so the result handling in the screens has nothing to adapt to.

I leave sWaiting as it stands after a failed start: it names a file that nothing has written, which the cancel check in the screens should probably treat as a cancelled shot or crop. Callers should know that a failed start brings no onActivityResult, so I say so in the comment on launch. A test should use an Activity whose startActivityForResult throws ActivityNotFoundException and check, for each of the three requests, that no exception escapes and the matching text is shown. It should also check that another runtime exception still propagates, and that a normal start receives REQUEST_ALBUM, REQUEST_CAMERA or REQUEST_ZOOM as before.

@@ -8,11 +8,13 @@
 package cn.ml.base.utils.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -56,12 +58,12 @@
             sWaiting = null;
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            activity.startActivityForResult(intent, REQUEST_ALBUM);
+            launch(activity, intent, REQUEST_ALBUM, "没有可用的相册应用");
         } else {
             sWaiting = sCameraFile;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sCameraFile));
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
+            launch(activity, intent, REQUEST_CAMERA, "没有可用的相机应用");
         }
     }
 
@@ -90,7 +92,23 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sCropFile));
         // From here on, IsCancel checks the crop file.
         sWaiting = sCropFile;
-        sActivity.startActivityForResult(intent, REQUEST_ZOOM);
+        launch(sActivity, intent, REQUEST_ZOOM, "没有可用的裁剪应用");
+    }
+
+    /**
+     * 启动相册/相机/裁剪界面; 设备上没有对应的应用时提示用户, 此时不会有 onActivityResult
+     *
+     * @param missing 没有应用能处理 intent 时显示的提示
+     */
+    private static void launch(Activity activity, Intent intent, int requestCode,
+                               String missing) {
+        // Trying the start is more reliable than asking the package manager first, which may not
+        // report every installed app.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, missing, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** 最近一次拍照/裁剪是否被取消(没有写出文件) */
